Binding an unrelated view through bind gives confusing failures. A root with neither text view is reported as a missing key view. A root that has both views fails later with a generic cast error. bind should reject a wrong root up front with a clear message.

bind looks up tvItemKey and then tvItemValue under the given root, and only then casts the root to ConstraintLayout. The cast is its only check of the root's type. So the reason for a failure depends on what the wrong view happens to contain. If it lacks the key view, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the tvItemKey resource name. That suggests a broken item layout, when the real problem is that the wrong view was passed. If the wrong view does hold both ids, for example a LinearLayout with the same children, the lookups succeed. The cast then throws the runtime's generic ClassCastException from deep inside the binding.

I want the root type checked once, before any lookup. bind then fails at the same point, with the same message apart from the class name, however the wrong view is built. I keep ClassCastException as the type, because that is what a wrong root holding both views already produces today, and code that catches it keeps working. A ConstraintLayout root with a missing view still reaches the lookups unchanged. It still gets the NullPointerException naming the first missing id, in the same order as before.

Two examples. A LinearLayout root that holds both TextViews currently fails only at the cast. With the check, it throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before either lookup. A FrameLayout with none of the item's children currently throws the missing-view error for tvItemKey. It now throws the same cast message naming android.widget.FrameLayout. A plain TextView passed as the root also hits the new check first. Today, the lookup on it probably comes back null and reports the key view as missing.

The cast at the end can no longer fail, so its comment saying it throws has to change. The class header also has to say that bind checks the root before the two lookups. A test should pass a LinearLayout containing both ids and assert the new message. It should also pass a ConstraintLayout without tvItemValue and assert that the NullPointerException still names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the key/value item layout: a ConstraintLayout root with two TextViews, one for the key and
- * one for the value. Each inflate overload builds the view tree and passes it to bind. bind looks
- * up the key view first and then the value view, and builds the binding only when both are
- * present.
+ * one for the value. Each inflate overload builds the view tree and passes it to bind. bind first
+ * rejects a root that is not a ConstraintLayout, then looks up the key view and then the value
+ * view, and builds the binding only when both are present.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -64,6 +64,13 @@
 
   @NonNull
   public static ItemParamLayoutBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. Checking it before any lookup means a wrong view is
+    // reported as such, not as a missing tvItemKey or as a bare failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing view and reports its resource name.
     int id;
     missingId: {
@@ -81,7 +88,7 @@
         break missingId;
       }
 
-      // Throws a ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemParamLayoutBinding((ConstraintLayout) rootView, tvItemKey, tvItemValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
